When the user reloads their subscriptions from the settings screen, the state goes to Loading and can stay there for up to a minute while the web subscription sync runs. Nothing says how long that wait may still last, so a slow sync looks the same as a stuck one. The settings view model should let the screen follow the whole seconds left before the sync gives up, and report no value when no sync is being waited for, including after a cancel. The one-minute limit, the reload afterwards and the analytics behaviour must stay as they are.

Today reloadUserSubscriptions sets userSubscriptionState to Loading and starts a coroutine that gives syncWithWebSubscriptionUseCase up to 60_000L milliseconds. After that it calls loadUserSubscriptionState, whether the sync finished or ran out of time. Between those two moments the view model publishes nothing. The time limit exists only as an argument to withTimeoutOrNull, so a screen has no way to tell the second second of the wait from the fifty-ninth.

What I want is a number that the screen can put next to its loading indicator. SettingsFragment calls both reloadUserSubscriptions and cancelSyncWebSubs, so it is the natural reader. It still has to collect the new value and draw it, and until it does, nothing changes for the user. My part is to make the value available and correct.

The obvious home for it is SettingsViewState, next to userSubscriptionState. That type is declared elsewhere, though, and giving it another property would probably reach into whatever renders it. A separate StateFlow<Int?> called syncSecondsLeft keeps this self-contained, follows the private mutable and public read-only pairing that _viewState and viewState already use, and spares collectors of viewState a new emission every second. Null means there is no wait, which is clearer than zero: zero would read as a wait that is just ending.

There is already a constant, SYNC_WEB_SUBS_DURATION, with the value 60000L, while the timeout spells out its own 60_000L. If the countdown took its start from one and the timeout from the other, a later change to either would make the display lie. So both use the constant, and the limit stays exactly one minute. The tick length gets its own constant of 1000L, and dividing the two gives a start of 60.

The countdown runs as its own coroutine in viewModelScope: it writes the current number, delays one second, and goes down as far as 1. It is for display only and decides nothing. If the delays drift a little, withTimeoutOrNull still ends the wait, and the worst outcome is that the last number shows slightly too long or is cut short. Driving the timeout from the counter would save a coroutine, but it would make the real limit depend on accumulated delays, which I do not want.

Overlapping reloads are the awkward case. Each call to reloadUserSubscriptions overwrites syncWebSubsJob without cancelling the earlier job, so two syncs can be running at once. If each simply cleared the number when it finished, the first would wipe out the countdown that belongs to the second. I therefore remember the current countdown in syncCountdownJob. Starting a new one cancels the old one, and stopSyncCountdown resets the published value only when the job it receives is still the current one. I leave the overlap of the syncs themselves alone. The earlier one still triggers its reload, so Loading may be replaced while the newer countdown is still running. Cancelling the older sync would be a separate change of behaviour.

The countdown starts before the sync coroutine is launched, not inside it. The sync could return without suspending, and then the stop must already find a registered countdown to clear. The stop itself sits in a finally block, so the number also disappears when the coroutine is cancelled or the sync throws. It comes before loadUserSubscriptionState, so the seconds vanish once the sync part is over and do not linger during the reload.

cancelSyncWebSubs stops the countdown directly as well. The finally block of a cancelled coroutine may only run once the sync has reacted to the cancellation, and the user who cancels should not see the number hang around until then. When that finally block does run later, its job is no longer the current one, so it cannot disturb a countdown that a fresh reload has started in the meantime. The call to loadUserSubscriptionState(false) stays, so a cancel still passes the same argument.

Take a sync that completes after 12.4 seconds. At present the state is Loading from the start, and the reload begins at 12.4 seconds with nothing reported in between. With the countdown, syncSecondsLeft is 60 at once, 59 after one second, 48 after twelve, and null at 12.4 seconds, just before the same reload. For a sync that never returns by itself but reacts to cancellation, the value reaches 1 after 59 seconds and becomes null when the timeout fires at 60 seconds.

A test with virtual time should pin down those sequences: null before any reload, 60 right after it, one less per second, and null on completion and on timeout. It should also cancel after five seconds, when the value is 55, and expect null immediately. The most valuable case starts a second reload while the first sync is still running, lets the first one finish, and checks that the second countdown carries on undisturbed.

@@ -6,7 +6,8 @@
  * the token that navigateToWebSubscription later posts. The subscription state is recomputed
  * whenever in-app purchase availability changes. reloadUserSubscriptions shows Loading, syncs the
  * web subscription for up to a minute and then reloads; cancelSyncWebSubs stops that sync and
- * reloads without analytics.
+ * reloads without analytics. While the sync is awaited, a second StateFlow counts down the
+ * seconds left before it times out.
  */
 package com.fensanix.kegel.screens.profile.settings
 
@@ -35,6 +36,7 @@
 import com.fensanix.kegel.framework.repository.UserPurchaseRepository
 import com.fensanix.kegel.screens.main.trainig.common.domain.usecase.KegelTrainingWorkoutVibrationStateUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.update
 
 private const val SYNC_WEB_SUBS_DURATION = 60000L
+private const val SYNC_COUNTDOWN_STEP = 1000L
 
 @Suppress("LongParameterList")
 class SettingsViewModel(
@@ -114,6 +117,19 @@
     val viewState: StateFlow<SettingsViewState> = _viewState.asStateFlow()
 
     /**
+     * The countdown of the most recent reload. An older reload that ends later must not clear
+     * the value this one publishes.
+     */
+    private var syncCountdownJob: Job? = null
+
+    private val _syncSecondsLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds left before the running web subscription sync times out, or null when no sync
+     * is awaited. It is meant for display only and does not drive the timeout.
+     */
+    val syncSecondsLeft: StateFlow<Int?> = _syncSecondsLeft.asStateFlow()
+
+    /**
      * Starts the upstream on its first collector and keeps it in viewModelScope, sharing it among
      * all collectors. The null starting value is filtered out, so collectors see only real values.
      */
@@ -238,10 +254,16 @@
     fun reloadUserSubscriptions() {
         // Loading is shown at once, before the sync coroutine starts.
         _viewState.update { it.copy(userSubscriptionState = SettingsSubscriptionState.Loading) }
+        // Started outside the sync coroutine, so it is registered even if the sync returns at once.
+        val countdownJob = startSyncCountdown()
         syncWebSubsJob = viewModelScope.launch {
-            // Give the web subscription sync up to one minute before reloading the state
-            withTimeoutOrNull(60_000L) {
-                syncWithWebSubscriptionUseCase()
+            try {
+                // Give the web subscription sync up to one minute before reloading the state
+                withTimeoutOrNull(SYNC_WEB_SUBS_DURATION) {
+                    syncWithWebSubscriptionUseCase()
+                }
+            } finally {
+                stopSyncCountdown(countdownJob)
             }
             // withTimeoutOrNull returns null instead of throwing on timeout, so the state is
             // reloaded whether the sync finished or ran out of time.
@@ -254,7 +276,31 @@
         // replace the Loading state.
         syncWebSubsJob?.cancel()
         syncWebSubsJob = null
+        // Clears the seconds now instead of waiting for the cancelled sync to wind down.
+        stopSyncCountdown(syncCountdownJob)
         loadUserSubscriptionState(false)
+    }
+
+    private fun startSyncCountdown(): Job {
+        syncCountdownJob?.cancel()
+        val countdownJob = viewModelScope.launch {
+            val totalSeconds = (SYNC_WEB_SUBS_DURATION / SYNC_COUNTDOWN_STEP).toInt()
+            for (secondsLeft in totalSeconds downTo 1) {
+                _syncSecondsLeft.value = secondsLeft
+                delay(SYNC_COUNTDOWN_STEP)
+            }
+        }
+        syncCountdownJob = countdownJob
+        return countdownJob
+    }
+
+    private fun stopSyncCountdown(countdownJob: Job?) {
+        countdownJob?.cancel()
+        // A newer reload may already own the countdown; its value is left alone.
+        if (countdownJob === syncCountdownJob) {
+            syncCountdownJob = null
+            _syncSecondsLeft.value = null
+        }
     }
 
     private fun subscribeLoginStatus() {
